The wallet screen always shows the balance and the total income in plain figures, so anyone nearby can read them whenever the screen is open. Let the user tap either amount to hide both, and tap again to bring them back. Hidden figures should show as a fixed row of asterisks, with the income label still readable, and a screen reader should not speak them. A short toast on hiding should say how to undo it. The choice should last between visits, with amounts shown by default. Withdrawing must behave the same whether the amounts are hidden or not.

The wallet screen puts two figures at the top, tvCount for the balance and tvTotalIncome for the income total, and as the header comment says, getData fills both. Nothing in the fields or in the click wiring of initViews lets the user cover them. Whoever opens the wallet at a shop counter shows the balance to everyone who can see the phone. The need is a simple switch that covers both figures and stays where the user left it.

The catch is that tvCount is more than a display. In withdraw, the amount comes from tvCount.text.toString() with the commas stripped, and the comment above that line says the result goes on to be parsed. The view is therefore also where the balance is stored. Any way of hiding that writes something else into the view reaches the withdrawal check as well.

The obvious approach is to set the text of tvCount to asterisks and put the figure back later. With a balance of 1,234.50, withdraw now gets "1234.50". With asterisks written into the view it would get "****", which is not empty, so it would pass the TextUtils.isEmpty check and then fail when parsed as a number. A balance response that arrives while the figures are covered would also write the real number straight over the mask.

I could instead keep the balance in a field and have withdraw read that. It is a sound design, but it changes where the withdrawal check gets its value, and every place that fills the view would have to remember the hidden state. For a display preference I would rather leave the money path exactly as it is.

Android already separates what a TextView holds from what it draws, through its transformation method. The text property keeps returning the stored text, while the drawn characters come from getTransformation. So I put a small AmountMask object on both views when the amounts are hidden and clear it when they are shown. withdraw still reads "1,234.50" and still gets "1234.50" in both states. Text set later goes through the same transformation, so a late response is covered without any extra handling.

The mask has a fixed width on purpose. PasswordTransformationMethod would be less code, but it draws one dot per character, so the length of the balance would still show, and on the income view it would cover the label too. AmountMask keeps everything up to and including the last full-width colon and draws four asterisks after it. A balance of "1,234.50" has no such colon, lastIndexOf gives -1, labelEnd is 0, and the result is "****". An income text of "累计收益（元）：88.00" is drawn as "累计收益（元）：****".

Before the balance arrives the view is empty, as the comment in withdraw describes. Drawing asterisks then would suggest a figure that has not loaded. When labelEnd equals the length of the source there is nothing after the label, so the source comes back untouched. For empty text both values are 0, so an empty view stays empty. The same rule covers a label with nothing behind it.

Drawing is not the only way a figure gets out. Some Android versions probably hand the stored text, not the drawn text, to a screen reader, which would then say the balance aloud. So while the amounts are hidden both views also carry a content description saying so, and showing them again sets it back to null. At start I only call applyAmountVisibility when the saved choice is to hide, so a user who never uses this keeps both views just as the layout defines them, apart from the tap.

For the tap I use plain click listeners on both figures, and either one switches both, because covering the balance while the income stays readable would be half a job. RxClick guards tvWithdraw, probably against rapid repeated taps, but a toggle has no such risk: two quick taps simply bring back the state the user started from. Someone may also touch a figure by accident and wonder where it went, so hiding shows a toast that says another tap brings it back. Showing again needs no message, since the figures themselves are the answer.

The choice has to outlast the activity, otherwise the figures would be in plain view again on every visit. The activity's own private preferences suit a single flag that no other screen needs. The default is false, so nobody sees anything different until they tap. initViews reads the flag and applies the mask at once. The order in which the balance arrives does not matter, because the transformation covers whatever text is set before or after it. Nothing in the way the screen is started changes: MainFragment calls WalletActivity.start with only an activity, and that signature stays as it is.

Two comments need attention. The header describes withdraw as checking the displayed amount, which is misleading once what is drawn and what is held can differ, so it should speak of the amount held in tvCount and mention the hiding. The comment in withdraw should say that hiding leaves the text alone, because that is what the next person there will worry about. One limit I accept: tapping withdraw with hidden figures still runs the usual checks, and their messages can hint at the balance. The user asked for that by tapping, and altering the messages would break the promise that withdrawing behaves the same.

A test should open the screen, let a balance of "1,234.50" load, tap tvCount, and check that tvCount.text is still "1,234.50" while the text in its layout is "****". It should check that tvTotalIncome is masked after its label, that a second tap restores both, and that an activity opened afresh after hiding starts out hidden. The most valuable case is withdrawing while hidden with a non-zero balance and a bound card, inside the allowed hours, and checking that the same screen opens as with visible figures. An empty view drawn as empty while hidden deserves a check as well.

@@ -2,14 +2,19 @@
  * Shows the wallet balance and income total above the record tabs, and decides whether a
  * withdrawal may start. getData fills tvCount and tvTotalIncome. queryWalletData runs on each
  * resume and sets defaultBankId and isBindBankCard. withdraw reads all three: it checks the time
- * window, then the displayed amount, then whether a card is bound. It then opens either the bind
- * prompt or the withdraw screen.
+ * window, then the amount held in tvCount, then whether a card is bound. It then opens either the
+ * bind prompt or the withdraw screen. Tapping either amount hides or shows both. Hiding changes
+ * only what is drawn, never the text that the views hold.
  */
 package com.lorvatix.business.module.wallet
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.text.method.TransformationMethod
+import android.view.View
 import com.selvivex.library.interfaces.OnClickListener
 import com.selvivex.library.utils.ActivityUtils
 import com.selvivex.library.utils.NumberUtils
@@ -31,6 +36,12 @@
     private var defaultBankId: String = ""
     private var isBindBankCard = false
 
+    /**
+     * Whether the balance and the income total are drawn as asterisks. The choice is saved, so it
+     * still holds the next time the screen opens.
+     */
+    private var amountsHidden = false
+
     override fun initViews() {
         viewPager.adapter = WalletPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
@@ -39,6 +50,14 @@
                 BankCardActivity.start(this@WalletActivity, defaultBankId)
             }
         })
+
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (amountsHidden) {
+            applyAmountVisibility()
+        }
+        // A tap on either amount switches both.
+        tvCount.setOnClickListener { toggleAmounts() }
+        tvTotalIncome.setOnClickListener { toggleAmounts() }
 
         RxClick.clicks(tvWithdraw, OnClickListener {
             withdraw()
@@ -66,7 +85,8 @@
 
         // The balance is read back from the view, and commas are stripped before parsing, so
         // 1,234.50 becomes 1234.50. Empty text means the balance has not loaded yet, and the tap
-        // is ignored.
+        // is ignored. Hiding the amounts leaves this text alone, so it is the real balance in
+        // either state.
         val amount = tvCount.text.toString().replace(",", "")
         if (TextUtils.isEmpty(amount)) {
             return
@@ -81,6 +101,27 @@
             DialogFactory.noticeBindBank(this)
         } else {
             WithDrawActivity.start(this, defaultBankId)
+        }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        applyAmountVisibility()
+        if (amountsHidden) {
+            showToast("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    private fun applyAmountVisibility() {
+        val mask = if (amountsHidden) AmountMask else null
+        // A screen reader may use the held text, so hidden amounts get a description instead.
+        val description = if (amountsHidden) "金额已隐藏" else null
+        for (amountView in listOf(tvCount, tvTotalIncome)) {
+            amountView.transformationMethod = mask
+            amountView.contentDescription = description
         }
     }
 
@@ -117,7 +158,35 @@
         }))
     }
 
+    /**
+     * Draws an amount as a fixed number of asterisks, so that not even its length shows. A label
+     * that ends in a full-width colon stays readable, and text without an amount is left as it is.
+     */
+    private object AmountMask : TransformationMethod {
+        private const val MASK = "****"
+
+        override fun getTransformation(source: CharSequence, view: View?): CharSequence {
+            val labelEnd = source.lastIndexOf('：') + 1
+            if (labelEnd == source.length) {
+                return source
+            }
+            return source.substring(0, labelEnd) + MASK
+        }
+
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) {
+            // The mask does not depend on focus.
+        }
+    }
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
         fun start(context: Activity) {
             ActivityUtils.startActivity(context, WalletActivity())
         }
